Every date the DX API tests send is the same Monday, 7 December 2026, and the only date-time sent is 9:00 on that Monday. So the ISO-text echo checks cannot show that a returned date follows the date that was sent. They also cannot catch a formatter that mishandles a single-digit month, a year change, midnight or a non-zero minute. I want the suite to send and check dates and times away from that fixed Monday, including an ordered list of saved business-data rows. The existing checks must stay exactly as strict as they are now.

The test class drives three DX clients through the inherited service-call harness. Dates travel in two ways. Some responses are read back typed. Others come back as untyped maps, and those are read with `field`. For the untyped ones, the class-level comment and three assertions set the contract: a `LocalDate` comes back as ISO text, and a `LocalDateTime` comes back as ISO text with seconds. The fast-copy check expects "2026-12-07" for `targetStart`. The workstation-department save expects the same string for `startDate`. The schedule-time batch expects "2026-12-07T09:00:00" for the task start.

All three expectations rest on one value, `MONDAY`. Its own comment says every date field in the class is set from it. That is the weakness. If the served side serialised some other date, for example a default or a value cached from an earlier call that happened to be this Monday, every date echo in the suite would still pass. The month is 12 and the day 07, so day padding is exercised but month padding is not. The year never changes. The only time sent is 9:00, so midnight and a non-zero minute are never written out.

The saved business data has a related gap. `saveBusinessData` is checked with a single row, and only its `taskValue` key is read. The row's `taskTime` is never looked at. The check also says nothing about whether several rows keep their order, which matters because the payload is a list of day values.

I want a fourth test that sends other dates and times and checks the text that comes back, without touching what the three existing tests assert. I derive the new dates from `MONDAY` so the class keeps one anchor. `SUNDAY` is `MONDAY.plusDays(6)`, which is 2026-12-13, the end of the same week. `NEXT_YEAR` is `MONDAY.plusWeeks(4)`, which is 2027-01-04, also a Monday, now in January of the next year. That one date covers both the zero-padded month and the year change.

Each expected string stays a written-out literal in the new test, in the same style as the existing "2026-12-07" checks. I considered computing the expectations with `toString()` on the dates, but that would only compare the serialiser with Java's own formatting. The existing comment on `MONDAY` makes the literal comparison a deliberate choice, so I keep it and widen that comment to cover the derived dates.

The schedule-time check currently builds its batch inline: one `DimensionsEidsTimesDTO` for employee 5, and one `DimensionsTaskDTO` for employee 5 at ws-1 with the 9:00 start. It then reads the single echoed task as a map. I need the same batch and the same check for two more start times, so I move the construction into a static builder `taskAt(LocalDateTime)`. The assertion goes into an instance helper `assertTaskStartEchoed(start, expected)`. The helper still requires exactly one task and still requires it to be a `Map` whose `start` equals the expected text.

The existing test then calls `assertTaskStartEchoed(LocalDateTime.of(2026, 12, 7, 9, 0), "2026-12-07T09:00:00")`, which sends the same request and makes the same assertion as before. I rewrite the comment above it so it still explains the seconds suffix. The helper has to be an instance method because it uses the autowired `workstation` client and the inherited `field`.

For the business-data rows I add a small static builder `valueOn(LocalDate, double)` that sets `taskTime` and `taskValue`. The first test's three-line construction of `value` becomes `valueOn(MONDAY, 1200.5)`. The object is identical and is still reused for the warning check. The new test sends three rows in this order: `valueOn(MONDAY, 1200.5)`, `valueOn(SUNDAY, 0.0)`, `valueOn(NEXT_YEAR, 980.25)`.

The test first requires every echoed row to be a `Map`, using `hasOnlyElementsOfType`. It then extracts `taskTime` and requires exactly "2026-12-07", "2026-12-13", "2027-01-04" in that order. Finally it extracts `taskValue` and requires exactly 1200.5, 0.0, 980.25. I chose 0.0 on purpose, to see that a zero value is kept as a Double and not dropped or turned into an Integer. 980.25 is exact in binary, so equality is safe. Today nothing checks a row date at all. After the change, a wrong date or a reordered list fails on the first extraction.

For single dates, the new test sends `fastCopy` with `targetStart` set to `SUNDAY` and expects "2026-12-13". It sends `saveWorkstationDep` with `startDate` set to `NEXT_YEAR` and expects "2027-01-04". Under the present tests a server that always wrote "2026-12-07" would pass both checks. With the new test, that server fails the first of them. A formatter writing the month unpadded, giving "2027-1-04", fails the second.

For date-times, I pass `SUNDAY.atStartOfDay()` and expect "2026-12-13T00:00:00", and `NEXT_YEAR.atTime(17, 30)` and expect "2027-01-04T17:30:00". The existing expectation already says 9:00 is written with seconds, so the serialiser evidently uses a fixed pattern with seconds and not the variable ISO form. The same pattern should give ":00" seconds at midnight. Midnight is the case where a zero-hour or date-only shortcut would show up. The 17:30 case pins the minute field and a two-digit afternoon hour.

Edge cases I keep in mind: the new test shares no request object with the others, so there is no ordering dependency between tests. It also does not touch `table()`, so that builder's comment saying both page checks assert page 1 stays true. The imports are already complete, because `LocalDateTime`, `Map`, `List` and all the DTOs are used already. `setTaskValue` is called with a double literal today, so a `double` parameter in `valueOn` autoboxes correctly whether the setter takes a primitive or a Double.

Several comments need updating to stay true. The class header says three tests share the date and two builders; that now becomes four tests sharing the fixed dates, the static builders and the echo helper. The header should also state the seconds rule for date-times. The `MONDAY` comment says every date field is set from that value; now every date either is that value or is derived from it. The inline comment that listed the construction steps of the schedule-time batch moves to the builder's javadoc.

What the new test pins down is the contract the header already claims, exercised where it can actually fail. Dates come back as zero-padded ISO text that tracks the sent value across a week and a year. Date-times keep their seconds at midnight and at a half hour. A list of saved day values comes back whole, in order, with its dates as text and its values as equal Doubles. None of the existing assertions is loosened, and each still compares against the same expected value as before.

@@ -4,8 +4,9 @@
  * read one named field of the response with the inherited field helper and expect it to equal what
  * was sent, so the served side is expected to echo request bodies. Other assertions unwrap the
  * payload with data and check its type, size or one property. In the echoed fields, dates are
- * expected as ISO text and small numbers as Integer. The three tests share only the fixed date and
- * the two static request builders.
+ * expected as ISO text, date-times as ISO text with seconds, and small numbers as Integer. The four
+ * tests share only the fixed dates, the static request builders and the task-start echo helper; the
+ * last test sends dates other than the fixed Monday so the echo checks cannot pass by coincidence.
  */
 package com.drararix.bucus.schedule.dx;
 
@@ -61,10 +62,22 @@
 class DxApiTest extends ServiceCallTest {
 
     /**
-     * Every date field in this class is set from this value, and two echo checks compare against
-     * its ISO string literally, so changing it means changing those expected strings as well.
+     * Every date field in this class is set from this value or from a date derived from it, and the
+     * echo checks compare against the ISO strings literally, so changing it means changing those
+     * expected strings as well.
      */
     static final LocalDate MONDAY = LocalDate.of(2026, 12, 7);
+
+    /**
+     * The Sunday that closes the week of MONDAY, 2026-12-13; only the date echo test sends it.
+     */
+    static final LocalDate SUNDAY = MONDAY.plusDays(6);
+
+    /**
+     * The Monday four weeks after MONDAY, 2027-01-04, which crosses the year and has a single-digit
+     * month; only the date echo test sends it.
+     */
+    static final LocalDate NEXT_YEAR = MONDAY.plusWeeks(4);
 
     @Autowired
     DxCommonApi common;
@@ -92,6 +105,42 @@
         search.setCategory(category.getCategory());
         search.setPageNo(1);
         return search;
+    }
+
+    /**
+     * One business-data row for the given day and value, as sent to the save and warning calls.
+     */
+    static DateValueDTO valueOn(LocalDate day, double taskValue) {
+        DateValueDTO value = new DateValueDTO();
+        value.setTaskTime(day);
+        value.setTaskValue(taskValue);
+        return value;
+    }
+
+    /**
+     * The checkScheduleTime batch: one employee-day entry and one task for employee 5 at
+     * workstation ws-1, starting at the given time.
+     */
+    static DimensionsEmpRequest taskAt(LocalDateTime start) {
+        DimensionsEidsTimesDTO days = new DimensionsEidsTimesDTO();
+        days.setEid(5);
+        DimensionsTaskDTO task = new DimensionsTaskDTO();
+        task.setEid(5);
+        task.setStart(start);
+        task.setXbid("ws-1");
+        DimensionsEmpRequest batch = new DimensionsEmpRequest();
+        batch.setEmps(List.of(days));
+        batch.setTasks(List.of(task));
+        return batch;
+    }
+
+    /**
+     * Sends the batch built by taskAt and expects exactly one echoed task, untyped as a Map, whose
+     * start equals the given ISO text.
+     */
+    void assertTaskStartEchoed(LocalDateTime start, String expected) {
+        assertThat((List<?>) field(workstation.checkScheduleTime(taskAt(start)), "tasks")).singleElement()
+                .isInstanceOfSatisfying(Map.class, checked -> assertThat(checked.get("start")).isEqualTo(expected));
     }
 
     @Test
@@ -101,9 +150,7 @@
         // The progress lookup is expected to hand back the progress bid it was given.
         assertThat(field(common.progress(progress), "progressBid")).isEqualTo("progress-1");
 
-        DateValueDTO value = new DateValueDTO();
-        value.setTaskTime(MONDAY);
-        value.setTaskValue(1200.5);
+        DateValueDTO value = valueOn(MONDAY, 1200.5);
         BusinessDataSaveRequest save = new BusinessDataSaveRequest();
         save.setDid(61);
         save.setDatas(List.of(value));
@@ -263,21 +310,10 @@
         // One employee id and a start date are expected to give exactly one date entry.
         assertThat(data(workstation.getEidsDate(eids))).hasSize(1);
 
-        // Builds the checkScheduleTime batch: one employee-day entry and one task for employee 5
-        // at workstation ws-1, starting at 9:00 on MONDAY.
-        DimensionsEidsTimesDTO days = new DimensionsEidsTimesDTO();
-        days.setEid(5);
-        DimensionsTaskDTO task = new DimensionsTaskDTO();
-        task.setEid(5);
-        task.setStart(LocalDateTime.of(2026, 12, 7, 9, 0));
-        task.setXbid("ws-1");
-        DimensionsEmpRequest batch = new DimensionsEmpRequest();
-        batch.setEmps(List.of(days));
-        batch.setTasks(List.of(task));
-        // The echoed task comes back as a Map, and its LocalDateTime start is expected as ISO text
-        // with seconds, so 9:00 becomes the T09:00:00 suffix.
-        assertThat((List<?>) field(workstation.checkScheduleTime(batch), "tasks")).singleElement()
-                .isInstanceOfSatisfying(Map.class, checked -> assertThat(checked.get("start")).isEqualTo("2026-12-07T09:00:00"));
+        // The schedule-time check sends one task starting at 9:00 on MONDAY; the echoed task comes
+        // back as a Map, and its LocalDateTime start is expected as ISO text with seconds, so 9:00
+        // becomes the T09:00:00 suffix.
+        assertTaskStartEchoed(LocalDateTime.of(2026, 12, 7, 9, 0), "2026-12-07T09:00:00");
 
         WorkstationDepEmpRequest format = new WorkstationDepEmpRequest();
         format.setBusinessFormat("便利店");
@@ -285,4 +321,38 @@
         // sent.
         assertThat(data(workstation.findEmpList(format))).extracting(WorkDepEmpDTO::getBusinessFormat).containsExactly("便利店");
     }
+
+    @Test
+    void echoesDatesAndTimesBeyondTheFixedMonday() {
+        // A Sunday target start must come back as its own ISO text, not the Monday text the other
+        // fast-copy check expects.
+        TaskFastCopyRequest copy = new TaskFastCopyRequest();
+        copy.setEids(List.of(5));
+        copy.setTargetStart(SUNDAY);
+        assertThat(field(common.fastCopy(copy), "targetStart")).isEqualTo("2026-12-13");
+
+        // Crossing into January checks that the year moves on and the month is padded to two
+        // digits.
+        WorkstationDepSaveRequest saveDep = new WorkstationDepSaveRequest();
+        saveDep.setDid(61);
+        saveDep.setStartDate(NEXT_YEAR);
+        assertThat(field(workstation.saveWorkstationDep(saveDep), "startDate")).isEqualTo("2027-01-04");
+
+        // Three saved rows come back untyped as Maps and in the order sent, each date as ISO text and
+        // each value as an equal Double, zero included.
+        BusinessDataSaveRequest save = new BusinessDataSaveRequest();
+        save.setDid(61);
+        save.setDatas(List.of(valueOn(MONDAY, 1200.5), valueOn(SUNDAY, 0.0), valueOn(NEXT_YEAR, 980.25)));
+        List<?> rows = (List<?>) field(common.saveBusinessData(save), "datas");
+        assertThat(rows).hasOnlyElementsOfType(Map.class);
+        assertThat(rows).extracting(row -> ((Map<?, ?>) row).get("taskTime"))
+                .containsExactly("2026-12-07", "2026-12-13", "2027-01-04");
+        assertThat(rows).extracting(row -> ((Map<?, ?>) row).get("taskValue"))
+                .containsExactly(1200.5, 0.0, 980.25);
+
+        // Midnight and a half hour keep the seconds field, like the 9:00 check in the workstation
+        // test.
+        assertTaskStartEchoed(SUNDAY.atStartOfDay(), "2026-12-13T00:00:00");
+        assertTaskStartEchoed(NEXT_YEAR.atTime(17, 30), "2027-01-04T17:30:00");
+    }
 }
